The traffic rate row only ever shows the rate of the latest interval. Each reset overwrites column 1, so a short burst is gone at the next refresh unless someone happens to be watching, and column 2 of the row stays blank. Let whoever creates the row ask for the highest rate seen so far to be kept in column 2. Intervals without a usable rate must not disturb it, and it must be possible to start the peak afresh. Rows created the way they are today must look exactly as they do now.

On every reset the row works out one rate, turns it into text and writes it into column 1 of its row. Nothing of that rate survives the call: the only local is the string `average`, and the next reset replaces the cell. Column 2 of the same row is written once, with an empty string, when the object is built. So the table has a free cell right beside a figure whose most interesting value is easily missed.

The obstacle is in `formatRate`. It does two jobs in one go: it computes the float and cuts the text to three decimals, and it hands back only a `String`. A peak needs numbers to compare. Comparing the strings would be wrong, since "9.6" sorts after "19.2", and parsing the text back would mean treating "-" specially and comparing truncated values. I therefore split the method: `computeRate` takes the three longs and returns the float, and a private `formatRate` taking that float produces the text. The arithmetic, the .001 floor and the cut to three decimals keep their present form and order.

The split needs a way to say that there is no rate. Today a zero delta or a zero delay gives "-" directly. In the new shape `computeRate` returns a constant, `NO_RATE`, with the value -1, and `formatRate` maps exactly that value to "-". No real result can collide with it, because anything below .001, negative values included, is set to 0 before it is returned. The exact comparison of floats is safe too, as the constant is passed through untouched and never computed.

The same value is a convenient starting point for the peak. With `peakRate` beginning at -1, the plain test `rate > peakRate` does all the work. A first genuine rate of 0 is greater than -1, so an idle link shows "0.0" as its peak instead of a blank. An interval without a rate returns -1, which is never greater than the peak, so it neither overwrites a good figure nor puts "-" into column 2. No separate flag for having seen a value is necessary.

Working through two intervals makes the difference concrete. Take a difference of 5, an octet difference of 1000, a packet difference of 10 and a timer value of 1000000. The delta is 50 and the combined rate argument is 1200, so the result is 800000 * 1200 / 50 / 1000000 = 19.2. If the octet difference then drops to 400, the argument is 600 and the result is 9.6. Under the present lines column 1 shows "19.2" and then "9.6", and column 2 is blank throughout. With the peak requested, column 1 goes through the same two texts, while column 2 gets "19.2" at the first reset and still holds it after the second. If a third interval has a difference of 0, column 1 turns to "-" and column 2 remains "19.2".

This has to be opt-in. `PortPerformanceDialog` creates this row under the label "Utilization [%]", and a number suddenly appearing in a cell that has always been blank would be a visible change nobody there asked for. I keep the seven-argument constructor and let it delegate to a new one with a trailing `showPeak` flag set to false. The new constructor carries the existing body, so both paths initialise the same fields and blank column 2 in the same way. A setter would also work, but the choice belongs with the other display decisions made at construction, such as the table and the row index.

A peak that can never be forgotten loses its use after one odd spike, so I add a public `clearPeak`. It puts `peakRate` back to `NO_RATE` and blanks column 2 with the same empty cell the constructor writes. After it, the next usable rate becomes the peak whatever its size. On a row that does not show a peak the call merely blanks a cell this class already leaves blank, so I do not guard it. I do not tie it to `reset`, because that method runs for each interval and would wipe the peak every time.

In `reset` I keep the order of work: column 1 is written first, and column 2 only afterwards and only when a new maximum is found. The comparison uses the full float, so two rates that differ beyond the third decimal may rewrite the cell with identical text. That is harmless, and comparing rounded values would only add code.

Two comments need attention. The class comment speaks only of column 1, so it should mention the optional use of column 2. The remark that a zero delta or delay yields "-" moves to a method that no longer deals in text, so it has to name `NO_RATE` instead. The constructor's remark about clearing column 2 remains true as it stands.

Tests should pin down the two-interval example above with the flag on, then the zero-difference interval leaving the peak alone, then `clearPeak` followed by a lower rate that becomes the new peak. A first rate of 0 should show "0.0" in column 2. With the old constructor, the same inputs must give the same column 1 texts and no write to column 2 beyond the initial blank. The table will probably need a small recording stand-in for that, since the cells are the only output.

@@ -2,7 +2,8 @@
  * Counter row that keeps the change between successive readings of a type 7 binding. On reset it
  * writes a rate into column 1 of its row in the RowTable. The rate combines this row's difference
  * with the differences of two ReceiveRateCounter objects and the TickCounter's value, so those
- * should be loaded before reset is called.
+ * should be loaded before reset is called. On request the highest rate so far is kept in column 2
+ * of the same row.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public ReceiveRateCounter octetRate;
     public int rowIndex2;
     public RowTable display;
+    // Stands for "no rate in this interval". Real rates are never negative.
+    private static final float NO_RATE = -1.0f;
+    public boolean showPeak;
+    public float peakRate = NO_RATE;
 
     public TrafficRateRow (String rowName,
                            StatsHost host,
@@ -21,12 +26,26 @@
                            ReceiveRateCounter packetRate,
                            ReceiveRateCounter octetRate)
    {
+      this (rowName, host, display, rowIndex, timer, packetRate, octetRate, false);
+   }
+
+   // With showPeak set, column 2 shows the highest rate since construction or clearPeak.
+   public TrafficRateRow (String rowName,
+                           StatsHost host,
+                           RowTable display,
+                           int rowIndex,
+                           TickCounter timer,
+                           ReceiveRateCounter packetRate,
+                           ReceiveRateCounter octetRate,
+                           boolean showPeak)
+   {
       super (rowName, host, 0, 0, 0, 0, true);
       this.display  = display;
       this.rowIndex2 = rowIndex;
       this.timer     = timer;
       this.packetRate  = packetRate;
       this.octetRate = octetRate;
+      this.showPeak  = showPeak;
       // Clears column 2 of this row at construction, which requires display to be non-null.
       this.display.setCell ("", rowIndex2, 2, true);
    }
@@ -54,24 +73,35 @@
 
    public void reset ()
    {  String average;
+      float newRate;
       // Passes difference * 10 as delta, and octet difference plus 20 times packet difference as
       // rate.
-      average = formatRate (difference * 10,
-                            octetRate.getDifference () + 20L * packetRate.getDifference (),
-                            timer.getValue ());
+      newRate = computeRate (difference * 10,
+                             octetRate.getDifference () + 20L * packetRate.getDifference (),
+                             timer.getValue ());
+      average = formatRate (newRate);
       display.setCell (average, rowIndex2, 1, true);
+      // NO_RATE is below every real rate, so it never replaces a peak.
+      if (showPeak && newRate > peakRate)
+      {  peakRate = newRate;
+         display.setCell (average, rowIndex2, 2, true);
+      }
+   }
+
+   // Forgets the peak. The next interval with a rate sets a new one.
+   public void clearPeak ()
+   {
+      peakRate = NO_RATE;
+      display.setCell ("", rowIndex2, 2, true);
    }
 
   //... internal methods
-  private String formatRate (long delta, long rate, long delay)
+  private float computeRate (long delta, long rate, long delay)
   {
     float fNewRate;
-    String newRate;
-    int index;
-    String result;
-    // A zero delta or delay yields "-" instead of dividing by zero.
+    // A zero delta or delay yields NO_RATE instead of dividing by zero.
     if (delta == 0 || delay == 0)
-      result = "-";
+      fNewRate = NO_RATE;
     else
     {
       // Computed in float, left to right. With difference 5, octet difference 1000, packet
@@ -80,7 +110,21 @@
       fNewRate = 800000.0f * rate / delta / delay;
       if (fNewRate < .001f)
         fNewRate = 0;
-      newRate = String.valueOf (fNewRate);
+    }
+    return fNewRate;
+  }
+
+  // Turns a result of computeRate into cell text, with "-" for NO_RATE.
+  private String formatRate (float rate)
+  {
+    String newRate;
+    int index;
+    String result;
+    if (rate == NO_RATE)
+      result = "-";
+    else
+    {
+      newRate = String.valueOf (rate);
       // cut to three decimal places
       index = newRate.indexOf (".");
       // Keeps at most three digits after the point, so 0.12345 becomes 0.123.
